The per-tick action of the despair effect is harder to follow than it needs to be. The damage formula sits inline inside a long call. The flight check is a chain of nested branches in which every path ends in the same `return true`. The constructor also repeats the same modifier operation four times. I'd like this logic reorganised so the damage amount, the flight rule and the tick result each read on their own. Behaviour must stay exactly as it is today: same damage values, same conditions for losing flight, and the same return value on every tick.

Right now `applyEffectTick` does two jobs in one body. First it computes the fear damage as `(float)Math.max(5.0, maxSpiritualHealth * (0.01F * (amplifier + 1)))` and passes it as the last argument of a long `directSpiritualHurt` call. Then it decides whether a player loses flight. That decision is an `if`/`else if`/`else` ladder under an `instanceof Player` check, wrapped in an outer `else`, and all four leaves return `true`. The returns say nothing: the method always reports `true`. The only real content is the single condition under which the three flight lines run. You have to trace every branch to see that.

That condition comes down to this: the entity is a player, `mayfly` is set, and `RaceUtils.canStillFly(player, true, true, true)` is false. I plan to move the flight handling into a small private static method that takes the `Player`. It uses one early return when the player may not fly or can still fly, then clears `mayfly` and `flying` and calls `onUpdateAbilities`. The `||` in that guard checks `mayfly` first, just as the current ladder does. So `canStillFly` is still only consulted for players who may fly, and no extra call happens for grounded players.

The damage formula moves into its own private static method that returns the float amount. The existing comment about the floor of 5 and the worked examples moves with it, because that is where the arithmetic lives. I copy the expression exactly, including the float literal `0.01F` multiplied by `amplifier + 1` and the widening into the `Math.max` with `5.0`. That way the rounding and the resulting float are bit-for-bit what they are today. Rewriting it as `amplifier + 1` divided by 100 as a double would look tidier, but it could change the last bits of the value. This task promises no behavioural difference.

With both pieces pulled out, `applyEffectTick` shrinks to three steps. It deals the damage, strips flight if the entity is a player, and returns `true` once at the end. The `instanceof Player player` pattern stays because the helper needs a `Player`. The outer `else { return true; }` disappears because the single trailing return covers non-players.

I considered folding the whole flight condition into one long `if` inside `applyEffectTick` instead of a helper. That keeps everything in one place but leaves the line long. It also mixes the "who loses flight" rule back into the tick method, so the benefit is smaller. I also considered extracting a generic helper for the attribute modifiers in the constructor. But its parameter would have to name the attribute holder type shared by the vanilla attributes and `TensuraAttributes.CHANT_SPEED`, and I would rather not assume that type. So in the constructor I only hoist `AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL` into a local. The four `addAttributeModifier` calls then differ only in the attribute and the config value, which is the part that actually varies. The comment above them explains `ADD_MULTIPLIED_TOTAL`, and it stays true because the local is assigned that constant. The multipliers are still read from `DevastatorSkill.CONFIG` once, at construction.

Two examples. Take an entity with 1000 max spiritual health at amplifier 1. Today the damage is max(5, 1000 × 0.02) = 20, and afterwards the helper returns the same 20. Take a player with 100 max spiritual health at amplifier 0 and `mayfly` false. Today the player takes max(5, 1) = 5 damage, the first branch returns `true`, and abilities are untouched. Afterwards the helper returns early on `!mayfly`, nothing changes on the abilities, and the method returns `true`. Now take a player with `mayfly` true for whom `canStillFly` is false. Both versions clear `mayfly` and `flying`, push the update and return `true`. A zombie takes the damage and gets `true` in both versions.

Nothing outside this class needs to change. The registry constructs the effect through `DespairEffect::new`, and the no-argument constructor keeps its signature. The new methods are private and static, so nothing can come to depend on them. `shouldApplyEffectTickThisTick` is not touched, so the tick action still fires whenever the remaining duration is a multiple of 40. The protected `DESPAIR` location stays as it is.

A test should cover four cases. It should check that the damage passed to `directSpiritualHurt` equals the old expression for a few combinations of max spiritual health and amplifier, including one where the floor of 5 wins. It should check that `applyEffectTick` returns `true` for both players and non-players. It should check that a player who may not fly keeps their abilities unchanged and never triggers `canStillFly`. And it should check that a flying player without another flight source ends up with `mayfly` and `flying` both false.

@@ -35,36 +35,40 @@
         TrAddonSkillConfig.Devastator CONFIG = DevastatorSkill.CONFIG;
         // ADD_MULTIPLIED_TOTAL multiplies the final attribute value by one plus the amount, so a
         // config value of -0.5 halves attack damage.
-        addAttributeModifier(Attributes.ATTACK_DAMAGE, DESPAIR, CONFIG.attack, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        addAttributeModifier(Attributes.ATTACK_SPEED, DESPAIR, CONFIG.attackSpeed, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        addAttributeModifier(Attributes.MOVEMENT_SPEED, DESPAIR, CONFIG.movementSpeed, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        addAttributeModifier(TensuraAttributes.CHANT_SPEED, DESPAIR, CONFIG.chantSpeed, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        AttributeModifier.Operation operation = AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL;
+        addAttributeModifier(Attributes.ATTACK_DAMAGE, DESPAIR, CONFIG.attack, operation);
+        addAttributeModifier(Attributes.ATTACK_SPEED, DESPAIR, CONFIG.attackSpeed, operation);
+        addAttributeModifier(Attributes.MOVEMENT_SPEED, DESPAIR, CONFIG.movementSpeed, operation);
+        addAttributeModifier(TensuraAttributes.CHANT_SPEED, DESPAIR, CONFIG.chantSpeed, operation);
     }
 
     // Deals fear spiritual damage and strips flight unless the player can still fly by other means
     @Override
     public boolean applyEffectTick(LivingEntity livingEntity, int amplifier) {
-        // Damage is one percent of max spiritual health per amplifier level, with a floor of 5:
-        // for 1000 max and amplifier 1 it is max(5, 1000 × 0.02) = 20, and for 100 max and
-        // amplifier 0 it is max(5, 1) = 5.
-        TensuraDamageHelper.directSpiritualHurt(livingEntity, null, TensuraDamageTypes.getDamageSource(livingEntity.level(), TensuraDamageTypes.FEAR), (float)Math.max(5.0, livingEntity.getAttributeValue(TensuraAttributes.MAX_SPIRITUAL_HEALTH) * (0.01F * (amplifier + 1))));
+        TensuraDamageHelper.directSpiritualHurt(livingEntity, null, TensuraDamageTypes.getDamageSource(livingEntity.level(), TensuraDamageTypes.FEAR), despairDamage(livingEntity, amplifier));
         if (livingEntity instanceof Player player) {
-            // A player who may not fly has no flight to strip.
-            if (!player.getAbilities().mayfly) {
-                return true;
-            } else if (RaceUtils.canStillFly(player, true, true, true)) {
-                return true;
-            } else {
-                // onUpdateAbilities pushes the changed abilities to the client so the removal
-                // takes effect there as well.
-                player.getAbilities().mayfly = false;
-                player.getAbilities().flying = false;
-                player.onUpdateAbilities();
-                return true;
-            }
-        } else {
-            return true;
+            stripFlight(player);
         }
+        return true;
+    }
+
+    // Damage is one percent of max spiritual health per amplifier level, with a floor of 5:
+    // for 1000 max and amplifier 1 it is max(5, 1000 × 0.02) = 20, and for 100 max and
+    // amplifier 0 it is max(5, 1) = 5.
+    private static float despairDamage(LivingEntity livingEntity, int amplifier) {
+        return (float)Math.max(5.0, livingEntity.getAttributeValue(TensuraAttributes.MAX_SPIRITUAL_HEALTH) * (0.01F * (amplifier + 1)));
+    }
+
+    private static void stripFlight(Player player) {
+        // A player who may not fly has no flight to strip, and one who can still fly keeps it.
+        if (!player.getAbilities().mayfly || RaceUtils.canStillFly(player, true, true, true)) {
+            return;
+        }
+        // onUpdateAbilities pushes the changed abilities to the client so the removal
+        // takes effect there as well.
+        player.getAbilities().mayfly = false;
+        player.getAbilities().flying = false;
+        player.onUpdateAbilities();
     }
 
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
